Hosts are often written the way they appear in URLs, with an IPv6 address in square brackets, for example "[2001:db8::1]". The host check rejects that form today because the brackets are not allowed in host names. Users who paste such an address into an action get an invalid-host result even though the address is correct. The bracketed form should be accepted when it holds a valid IPv6 address and rejected otherwise.

Today isHostValid starts by running isIpAddress over the whole string. That method lets through only digits, dots, colons and hex letters, so a leading '[' makes it return false and the string falls to isValidHostname. That method has no rule for '[' or ']', so the character lands in its final else and the result is false. For "[2001:db8::1]" the present answer is false. This is odd because the IPv6 branch already builds "http://[" + ipHost + "]" to check an address. The bracketed form is exactly what that branch works with internally, but the caller is not allowed to supply it.

I handle brackets as a separate case at the top of isHostValid, before isIpForm is computed. A string longer than two characters that starts with "[" and ends with "]" is treated as a URL-style literal. I take the inner text and require it to pass isIpAddress and to contain at least one colon. If so, I build "http://" plus the string as given and let the URL constructor decide, the same way the existing IPv6 path does. I return right away with the same FINER summary line the method logs at its end.

I do not strip the brackets and feed the inner text back through the normal flow. That would let "[10.0.0.1]" or "[myhost]" through as IPv4 or as a host name, and brackets do not mean that anywhere. The colon requirement keeps IPv4 and hex-only words such as "[face]" from reaching the URL check at all. The isIpAddress test on the inner text rejects nested brackets, spaces and a '%' zone suffix. So "[fe80::1%eth0]" is rejected, while the unbracketed "fe80::1%eth0" still follows the host-name rules as it does now.

Strings of length two or less, such as "[]", and strings with only one bracket do not enter the new case. They keep failing in isValidHostname exactly as before. Every unbracketed input takes the untouched path, so the single caller, which passes ipHost and its logger, gets the same answers it gets today for everything except bracketed IPv6. A null argument still throws NullPointerException, now from length() instead of toCharArray(). The file's header comment says isHostValid first classifies with isIpAddress, which stops being true, so I reword it to mention the bracket case.

Examples under the present and the new lines:
- "[2001:db8::1]": false today. Under the new lines the inner "2001:db8::1" passes isIpAddress, contains ':', and the URL constructor accepts it, so the result is true.
- "[10.0.0.1]": false today, and still false because the inner text has no colon.
- "[::1" (missing the closing bracket): still false through the host-name rules.

A test should pin down these cases, plus "[face]", "[]" and "[fe80::1%eth0]" as false. It should also confirm that "::1" and "10.0.0.1" keep returning true.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a string is a usable host, either an IP address or a host name. isHostValid first
+ * Checks whether a string is a usable host, either an IP address or a host name. A host wrapped in
+ * square brackets, as written in a URL, must hold an IPv6 literal. Otherwise isHostValid first
  * classifies the string by its characters with isIpAddress. IP-shaped strings are tried as IPv4
  * through IpAddrUtil and, if that throws NumberFormatException, as a bracketed IPv6 host inside a
  * URL. Any other string goes through the character rules of isValidHostname.
@@ -100,6 +101,27 @@
 
     public static boolean isHostValid(String ipHost, Logger mLogger) {
         boolean isValid = true;
+        if ((ipHost.length() > 2) && ipHost.startsWith("[") && ipHost.endsWith("]")) {
+            // A bracketed host, as written inside a URL, may only hold an IPv6 literal;
+            // IPv4 addresses and host names are not accepted between brackets.
+            String inner = ipHost.substring(1, ipHost.length() - 1);
+            if (!HostUtil.isIpAddress(inner) || (inner.indexOf(':') < 0)) {
+                isValid = false;
+            } else {
+                try {
+                    new URL("http://" + ipHost);
+                } catch (MalformedURLException mrl) {
+                    isValid = false;
+                    if (mLogger.isLoggable(Level.FINER)) {
+                        mLogger.finest("Bracketed host is not IPv6 MalformedURLException:"+mrl.getMessage());
+                    }
+                }
+            }
+            if (mLogger.isLoggable(Level.FINER)) {
+                mLogger.finest("ipHost:"+ipHost+" isValid="+isValid);
+            }
+            return isValid;
+        }
         boolean isIpForm = HostUtil.isIpAddress(ipHost); 
         if(isIpForm) {
 
